The sound panel tests only check the RIGHT key against the playing track. Pressing RIGHT must raise the volume by one step, call setLevel once and keep the same Player. LEFT is only checked at the bottom end, where the volume reaches 0 and the track stops. Nothing checks that an ordinary LEFT press lowers the level on the playing track while the music keeps going. The tests should cover that case too, independent of the volume the other tests leave behind. The code that swaps in the recording volume control should also be shared rather than duplicated.

The first test opens 游戏设置 and replaces the player's `vc` field with a `Proxy` of `VolumeControl` that records every `setLevel` argument. It then presses RIGHT once. It checks that `volume` went up by one, that `levels` holds exactly `(before + 1) * 20`, and that `track()` still returns the same object. The second test drives the volume to both ends with seven presses each way. It checks the clamping at 5 and 0, that 0 stops the track, and that 1 starts it again. So LEFT is tested only at the bottom, where it turns the music off. No test checks that LEFT lowers the level of a track that keeps playing, and LEFT is the more likely way to break that path.

The gap matters because the game probably handles LEFT and RIGHT in separate branches. A LEFT branch could restart the track, skip `setLevel`, or set the wrong level, and every current check would still pass. The rest of the LEFT branch is only seen through the 0 boundary.

I want a test of the same shape as the RIGHT one, pointed the other way. It should record the levels, press LEFT once, and expect one level one step lower on the unchanged Player, with `enabled` still 1. The proxy block is about ten lines of reflection, and copying it into a second test would be awkward. I will move it into a private static helper, `recordLevels(List<Integer>)`. The helper looks up `BgmPlayer.instance` and sets its `vc` to the recording proxy. The first test then calls the helper where it used to build the proxy inline. Its comments about the host control and about swapping after the track is open stay beside that call, since they remain true. The helper declares `throws Exception`, because the test methods already do and I do not want to guess which driver calls throw checked exceptions.

The starting volume is the tricky part. The class sets up state once in `@BeforeClass`, and JUnit 4 makes no useful promise about method order. After the second test the volume is 1, so a LEFT from there would go to 0 and stop the track. That is the case already covered, and it is not what I want here. The first test's own guard, `before > 0 && before < 5`, shows the same concern. I will therefore start the new test by pressing RIGHT seven times, borrowing the second test's reasoning that seven presses exceed the five steps from any start. I then assert that the volume is 5 and that a track is playing. The proxy is installed only after that, so the RIGHT presses never reach `levels`.

Take one example. Suppose the volume is 3 at the start of the new test. Seven RIGHT presses bring it to 5, clamped. After the proxy is installed, one LEFT should give `volume` 4 and `levels` equal to `[80]`, because 4 × 20 is 80, the same scale the first test pins. Suppose instead the second test ran first and left the volume at 1 with a track playing. The seven presses still end at 5, so the outcome is the same. Without that preparation, the LEFT press would take the volume to 0 and `track()` would be null.

The new test leaves the volume at 4. That keeps the first test's precondition `before < 5` true if it runs afterwards. It also does not disturb the second test, which drives the volume to both ends on its own. The test ends with RIGHT_SOFT and checks that `GameMenu.state` is back to 0, as the other two tests do. The next `chooseMenuEntry` therefore starts from the main menu.

I am deliberately not asserting whether a RIGHT press at 5 calls `setLevel` again. Nothing here says what the game does in that case, and such a check would pin behaviour nobody specified.

No existing check is loosened. The first test keeps every assertion and only builds its proxy through the helper. The second test is unchanged. No new imports are needed, since `Proxy`, `VolumeControl`, `ArrayList`, `List` and `assertNotNull` are already imported.

@@ -26,6 +26,18 @@
 		return GameDriver.field(GameDriver.get("BgmPlayer", "instance"), "player");
 	}
 
+	/** Puts a VolumeControl on the player that only records each level the game sets into levels. */
+	private static void recordLevels(List<Integer> levels) throws Exception {
+		Object bgm = GameDriver.get("BgmPlayer", "instance");
+		GameDriver.setField(bgm, "vc", Proxy.newProxyInstance(VolumeControl.class.getClassLoader(),
+				new Class<?>[] {VolumeControl.class}, (proxy, method, args) -> {
+					if (method.getName().equals("setLevel"))
+						levels.add((Integer) args[0]);
+					// Methods returning int must answer a number, since null cannot unbox to int.
+					return method.getReturnType() == int.class ? 0 : null;
+				}));
+	}
+
 	@Test
 	public void rightRaisesTheVolumeOfThePlayingTrackAndRightSoftKeyGoesBack() throws Exception {
 		GameDriver.chooseMenuEntry("游戏设置");
@@ -36,16 +48,9 @@
 		assertTrue(before > 0 && before < 5);
 		// the host's VolumeControl does nothing: record what the game sets on the playing track
 		List<Integer> levels = new ArrayList<>();
-		Object bgm = GameDriver.get("BgmPlayer", "instance");
 		// The control is swapped after the track is open, so levels holds only what the game sets
 		// from here on.
-		GameDriver.setField(bgm, "vc", Proxy.newProxyInstance(VolumeControl.class.getClassLoader(),
-				new Class<?>[] {VolumeControl.class}, (proxy, method, args) -> {
-					if (method.getName().equals("setLevel"))
-						levels.add((Integer) args[0]);
-					// Methods returning int must answer a number, since null cannot unbox to int.
-					return method.getReturnType() == int.class ? 0 : null;
-				}));
+		recordLevels(levels);
 		Object playing = track();
 		GameDriver.press(GameDriver.RIGHT);
 		assertEquals(before + 1, GameDriver.num("BgmPlayer", "volume"));
@@ -61,6 +66,28 @@
 		int selected = GameDriver.num("MainMenuScene", "instance.selectedIndex");
 		GameDriver.press(GameDriver.DOWN);
 		assertEquals(selected + 1, GameDriver.num("MainMenuScene", "instance.selectedIndex"));
+	}
+
+	@Test
+	public void leftLowersTheVolumeOfThePlayingTrackByOneStep() throws Exception {
+		GameDriver.chooseMenuEntry("游戏设置");
+		assertEquals(1, GameDriver.num("GameMenu", "state"));
+		// Start from the top whatever the other tests left, so that one LEFT keeps the music on.
+		for (int i = 0; i < 7; i++)
+			GameDriver.press(GameDriver.RIGHT);
+		assertEquals(5, GameDriver.num("BgmPlayer", "volume"));
+		assertNotNull("volume 5 plays the menu track", track());
+		List<Integer> levels = new ArrayList<>();
+		recordLevels(levels);
+		Object playing = track();
+		GameDriver.press(GameDriver.LEFT);
+		assertEquals(4, GameDriver.num("BgmPlayer", "volume"));
+		// Volume 4 is set as level 80, with exactly one setLevel for the press.
+		assertEquals(List.of(80), levels);
+		assertEquals("the same track goes on", playing, track());
+		assertEquals(1, GameDriver.num("BgmPlayer", "enabled"));
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		assertEquals(0, GameDriver.num("GameMenu", "state"));
 	}
 
 	@Test
